A BroadcastReceiver can currently hold only one session subscription. If it is registered for the session-ready event and is still waiting, registering it for the session-changed event does nothing except write a log line, and the same happens in the opposite order. Either unregister method also cancels whichever subscription exists.

Make the two registrations independent. One receiver should be able to listen for both events, repeated registration for the same event should still be ignored, and each unregister method should end only its own event's subscription. A receiver registered for both must then be unregistered from both.

The cause is the single `disposables` map. It is keyed by the receiver alone, and both register methods check it with `containsKey` before they subscribe to `RxBus`. The key says nothing about which event the stored `Disposable` belongs to, so "already registered" really means "already registered for something". The check is meant to stop duplicate subscriptions, but it also rejects a legitimate second registration for a different event.

Take a receiver A that calls `registerSessionReadyBroadcastReceiver` with a null `userProfile` and then calls `registerSessionChangedBroadcastReceiver`. Under the present code the first call stores A with its `SessionReadyEvent` subscription. The second call finds A in the map, logs that the receiver is already registered and returns. A later `SessionChangedEvent` therefore never reaches A. With the registrations separated, the second call finds no entry for A among the session-changed ones, so it subscribes, and A gets one `onReceive` for each event.

What makes this worse is that the outcome depends on timing. If `userProfile` already has a session key, say "abc", the ready method calls `onReceive` at once and stores nothing. The following session-changed registration then succeeds even today. The same two calls in the same order work when the session exists and silently lose one event when it does not. A developer who tests with a live session would probably never notice.

Unregistering has the mirror problem. Both unregister methods run the same `disposables.remove(broadcastReceiver)?.dispose()`, so the session-ready one will happily cancel a session-changed subscription. Today that at least fits the rule of one subscription per receiver. Once a receiver can hold two, each method has to touch only its own event, otherwise cleaning up after the ready event would also stop the changed notifications.

I will keep two maps, `readyDisposables` and `changedDisposables`, each keyed by the receiver. The alternative is one map whose key combines the receiver and the event class. That would work too, but every lookup would have to build the compound key, and there are exactly two events with two dedicated pairs of public methods. Two named maps make it obvious at each call which registration is meant, and the unregister methods stay single lines.

The check, the log call and the store are written out in both register methods, and they would now differ only in the map they use. Copying that block with a different map name invites mixing the two up, which is the very kind of fault I am removing. So a private `registerOnce` takes the map, the receiver and a lambda that creates the subscription. It calls the lambda only when the receiver is absent from that map. I leave the `RxBus.register` chains in the public methods instead of making the helper generic over the event class, because a generic version would have to assume which type parameters `RxBus.register` accepts, whereas the concrete calls already compile.

Several things must not move. Repeating a registration for the same event still keeps the first subscription and logs the same text under the same tag. The immediate `onReceive` for an existing session key still happens before any map is consulted and still stores nothing. Delivery still goes through `Schedulers.io()` and `AndroidSchedulers.mainThread()`, with an empty `Intent`. Unregistering a receiver that has no entry is still harmless, because `remove` returns null and `dispose` is skipped. All four public signatures stay as they are.

Two consequences are visible to callers. First, the unregister methods stop being interchangeable: code that registers for one event and unregisters through the other method would now leave its subscription alive. The callers I know of pair the methods by event, and the profile repository uses only the session-ready pair, so they keep working, but app code outside this program still has to be checked for mixed use. Second, a receiver registered for both events cannot tell them apart from the `Intent`, which is empty in both cases. That suits a receiver that simply refreshes on any session event, and one that needs the distinction can still use two receiver objects.

The comments have to follow the behaviour. The file header describes one shared map and says that both unregister methods do the same thing, and the comment on the map repeats the sharing. Both become false. The class documentation should also say that the two registrations are independent and that each must be ended with its own method, since that is the new obligation for anyone who registers for both.

A test should register one receiver for both events with a null profile, post each event and expect one `onReceive` per event, then repeat this with the registration order swapped. It should next unregister the receiver from the ready event only and check that `SessionChangedEvent` still arrives while `SessionReadyEvent` does not, and then check the reverse. A third case should register twice for the same event and expect a single delivery. The schedulers need to be replaced with synchronous ones in such a test, so that delivery is finished before the assertions run.

@@ -1,9 +1,9 @@
 /*
  * Delivers session-ready and session-changed bus events to BroadcastReceivers by calling onReceive
- * on the main thread with an empty Intent. One shared map ties each receiver to its bus
- * subscription. A receiver already in the map is not subscribed again, whichever event it was
- * first registered for. Unregistering removes and disposes that subscription, and both unregister
- * methods do the same thing.
+ * on the main thread with an empty Intent. Each event kind has its own map that ties a receiver to
+ * its bus subscription, so one receiver can be registered for both events at the same time. A
+ * receiver already registered for an event is not subscribed to that event again. Each unregister
+ * method removes and disposes only the subscription of its own event.
  */
 package com.skplanet.skpad.benefit.util
 
@@ -24,13 +24,35 @@
 /**
  * This class provides a local mechanism for broadcasting SessionReadyEvent or SessionChangedEvent
  *
- * Unregistering a broadcastReceiver disposes its event bus subscription.
+ * The two events are registered independently. Unregistering a broadcastReceiver from one event
+ * disposes its event bus subscription for that event only, so a broadcastReceiver registered for
+ * both events has to be unregistered from both.
  */
 object SessionEventBroadcastManager {
     /**
-     * Maps each registered receiver to its one subscription, shared across both event kinds.
+     * Maps each receiver registered for SessionReadyEvent to its subscription.
      */
-    private val disposables = HashMap<BroadcastReceiver, Disposable>()
+    private val readyDisposables = HashMap<BroadcastReceiver, Disposable>()
+
+    /**
+     * Maps each receiver registered for SessionChangedEvent to its subscription.
+     */
+    private val changedDisposables = HashMap<BroadcastReceiver, Disposable>()
+
+    /**
+     * Calls [subscribe] and stores the result in [disposables], unless the receiver is already there.
+     */
+    private fun registerOnce(
+        disposables: HashMap<BroadcastReceiver, Disposable>,
+        broadcastReceiver: BroadcastReceiver,
+        subscribe: () -> Disposable
+    ) {
+        if (!disposables.containsKey(broadcastReceiver)) {
+            disposables.put(broadcastReceiver, subscribe())
+        } else {
+            SKPAdLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
+        }
+    }
 
     @JvmStatic
     fun registerSessionReadyBroadcastReceiver(
@@ -42,7 +64,7 @@
         if(userProfile?.sessionKey != null){
             broadcastReceiver.onReceive(context, Intent())
         }else{
-            if (!disposables.containsKey(broadcastReceiver)) {
+            registerOnce(readyDisposables, broadcastReceiver) {
                 // Subscribes on io and delivers on the main thread. The Disposable is stored so
                 // that unregistering can cancel it.
                 RxBus.register(SessionReadyEvent::class.java)
@@ -51,9 +73,7 @@
                     .subscribe(
                         { broadcastReceiver.onReceive(context, Intent()) },
                         { e -> SKPAdLog.d("SessionReadyBroadcastManager", e) }
-                    ).also { disposables.put(broadcastReceiver, it) }
-            } else {
-                SKPAdLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
+                    )
             }
         }
     }
@@ -61,30 +81,27 @@
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(
         context: Context, broadcastReceiver: BroadcastReceiver
-    ) {   if(!disposables.containsKey(broadcastReceiver)){
+    ) {
+        registerOnce(changedDisposables, broadcastReceiver) {
             RxBus.register(SessionChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { broadcastReceiver.onReceive(context, Intent()) },
                     { e -> SKPAdLog.d("SessionReadyBroadcastManager", e) }
-                ).also { disposables.put(broadcastReceiver, it) }
-        } else {
-            SKPAdLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
-
+                )
         }
-
     }
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
         // Removing a receiver that is not in the map returns null, so dispose is skipped.
-        disposables.remove(broadcastReceiver)?.dispose()
+        readyDisposables.remove(broadcastReceiver)?.dispose()
     }
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        disposables.remove(broadcastReceiver)?.dispose()
+        changedDisposables.remove(broadcastReceiver)?.dispose()
     }
 
 }
